Running initData a second time on a live Weex activity, as the page activity does when the user taps to retry, leaves two things wrong. The page view being replaced is dropped without ever being paused, stopped or destroyed, so whatever it holds stays behind. The new one is never told that the activity is already started and resumed, yet it later receives pause and stop. Retrying should shut the old page down properly and bring the new one to the activity's current lifecycle state. Ordinary opening, pausing and closing should behave as they do today.

The weakness sits in initData. It assigns a new WeexPageView to mWeexPageView, sets the callback and calls showLoading, without looking at whether the field already holds a page view. That is fine the first time. The page activity, however, wires its tv_try view so that a tap calls initData again, and by then the screen is up and an earlier page view normally exists.

Two separate things go wrong on that second run. The first concerns the page view being replaced: the field was the activity's handle on it, and the only call to its onDestroy is made through that field in the activity's own onDestroy. Once the field points elsewhere, the old page view gets no further onPause, onStop or onDestroy from here. What it keeps alive as a result depends on its own code, but it is constructed with the container and the activity, so it probably holds on to both.

The second concerns the replacement. The lifecycle callbacks forward each call only at the moment Android delivers it, and a page view created after onResume has missed both onStart and onResume. Its next lifecycle call is onPause, which means it is told to leave a state it was never told it had entered. A page that begins work on resume may sit idle until the user leaves the screen and comes back.

Take a user who opens the screen, taps retry once and then closes it. Under the present lines the first page view, A, sees onStart and onResume and then nothing more. The second, B, sees onPause, onStop and onDestroy, with no onStart or onResume before them. Neither gets a complete sequence, and a second tap would strand B as well.

What I want is a single notion of where the activity is and where the page view is, with one routine that closes the gap between them. Three ordered stages are enough: created is 0, started is 1 and resumed is 2. Going up from 0 to 1 is onStart and from 1 to 2 is onResume; going down from 2 to 1 is onPause and from 1 to 0 is onStop. activityStage records the activity and pageStage records the current page view, and movePageView walks the latter one step at a time.

With that in place initData reads naturally. It releases any existing page view by walking it down to created and calling its onDestroy, builds the new one at stage 0, and walks it up to activityStage. For the same retry, activityStage is 2 and pageStage is 2 when the tap arrives. A now gets onPause, onStop and onDestroy; B is created and gets onStart and onResume straight away. When the screen closes, B gets onPause, onStop and onDestroy, so both sequences are whole.

The ordinary opening must come out unchanged. If initData runs while the activity is still being created, activityStage is 0, the release finds no page view and returns, and the walk up has nothing to do. onStart then moves the stage from 0 to 1 and forwards one onStart, and onResume moves it from 1 to 2 and forwards one onResume. Going to the background and returning walks down and up again, with the same single calls the present lines make, at the same points after the super calls.

A smaller fix would be to call onDestroy on the old page view in initData and leave the rest alone. That cures the leak but skips the pause and stop that normally come before a destroy, and it does nothing for the replacement. Calling onStart and onResume unconditionally on the new page view is wrong in the other direction: on the first run Android delivers those calls shortly afterwards, so the page would receive them twice. The decision depends on the activity's current stage, so the stage has to be remembered.

I also consider two booleans, one for started and one for resumed. They would work, but the climb and the descent would each need their own conditions, and the flags could represent a resumed activity that is not started. An ordered number rules that combination out and lets the lifecycle callbacks and the retry share one routine.

The order inside movePageView matters. I update pageStage before calling into the page view, so that if the page view calls back and initData runs again from there, the release sees the step as already taken. For the same reason enterStage stores activityStage before moving anything. Both loops test the field on every pass, because a nested call may have replaced it or cleared it.

In the activity's onDestroy the release takes over from the inline null check. By then onPause and onStop have normally brought pageStage to 0, so the walk down makes no calls and only onDestroy is forwarded, followed by clearing the field, as now. An activity that finishes during creation goes to onDestroy with the stage still at 0 and gets the same treatment. The release of ParentVerificationManager stays after it and stays out of releasePageView: it belongs to the activity closing, and a retry should not trigger it.

Some things depend on WeexPageView itself and still have to be checked. On a retry the new page view receives onStart and onResume inside initData, possibly before a url has been loaded into it, so those two methods must tolerate that. I also rely on its onDestroy to take its own views out of the container. I do not clear the container here, because a subclass may keep views of its own in there, and removing them would be a worse fault than the one being fixed.

The old page view also keeps its callback to the activity after it is destroyed. Passing null to setCallback might silence it, but whether it accepts null is another thing to check first, so I leave that alone. The colour, code and url of the old page are deliberately not carried over either: today a new page view starts without them, and a subclass that runs initData for a different page should not inherit the previous page's settings. The note on getContainer does need correcting, since it says the method is called once, and a retry calls it again.

A test should record the calls each page view receives. The key case is initData run a second time while resumed, expecting onPause, onStop, onDestroy on the first and then onStart, onResume on the second. Beside it I would pin a second run while the activity is started but paused, where the new page view gets onStart alone and onResume only when the activity returns, and one while stopped, where it gets neither. A plain open and close should show each call exactly once, and a first initData that arrives only after onResume should still catch up.

@@ -50,9 +50,28 @@
 public abstract class WxBaseActivity extends SuperActivity implements ViewListener, IWxViewCallback {
 
     /**
-     * Created in initData and set back to null in onDestroy.
+     * Created in initData, replaced when initData runs again, and set back to null in onDestroy.
      */
     private WeexPageView mWeexPageView;
+
+    /**
+     * Lifecycle stages in ascending order. onStart and onResume each go up one stage, onPause and
+     * onStop each go down one.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * Stage the activity has reached; it is tracked even while there is no page view, so that a
+     * page view created later can catch up.
+     */
+    private int activityStage = STAGE_CREATED;
+    /**
+     * Stage the current page view has been told about; it differs from activityStage only while
+     * movePageView is at work or a page view is being replaced.
+     */
+    private int pageStage = STAGE_CREATED;
 
     protected Context context;
 
@@ -125,12 +144,64 @@
 
     @Override
     protected void initData() {
+        // initData can run again on a live activity, for example to retry a page, so an earlier
+        // page view is shut down before the container is used for the next one.
+        releasePageView();
+
         // The page renders into the subclass's container, so getContainer must already return a
         // usable view when initData runs.
         mWeexPageView = new WeexPageView(getContainer(), this);
+        pageStage = STAGE_CREATED;
         mWeexPageView.setCallback(this);
+        // Does nothing while the activity is still being created; on a retry it delivers the
+        // onStart and onResume that the new page view has missed.
+        movePageView(activityStage);
 
         showLoading();
+    }
+
+    /**
+     * Records the stage the activity has just reached and takes the page view along.
+     */
+    private void enterStage(int stage) {
+        activityStage = stage;
+        movePageView(stage);
+    }
+
+    /**
+     * Walks the page view one stage at a time to targetStage, so it never misses a callback or
+     * gets one twice. pageStage is updated before each call, and the page view is checked on every
+     * pass, because the page may call back and cause initData to run again.
+     */
+    private void movePageView(int targetStage) {
+        while (mWeexPageView != null && pageStage < targetStage) {
+            pageStage++;
+            if (pageStage == STAGE_STARTED) {
+                mWeexPageView.onStart();
+            } else {
+                mWeexPageView.onResume();
+            }
+        }
+        while (mWeexPageView != null && pageStage > targetStage) {
+            pageStage--;
+            if (pageStage == STAGE_STARTED) {
+                mWeexPageView.onPause();
+            } else {
+                mWeexPageView.onStop();
+            }
+        }
+    }
+
+    /**
+     * Pauses and stops the page view as far as it is still resumed or started, then destroys it.
+     */
+    private void releasePageView() {
+        movePageView(STAGE_CREATED);
+        if (mWeexPageView != null) {
+            mWeexPageView.onDestroy();
+            // Set to null so any callbacks that arrive after destruction skip the page view.
+            mWeexPageView = null;
+        }
     }
 
     protected void loadWXFromService(String mUrl){
@@ -168,9 +239,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mWeexPageView != null) {
-            mWeexPageView.onStart();
-        }
+        enterStage(STAGE_STARTED);
     }
 
     @Override
@@ -189,7 +258,7 @@
     }
 
     /**
-     * Called once, from initData, to get the ViewGroup that holds the Weex page.
+     * Called each time initData runs, to get the ViewGroup that holds the Weex page.
      */
     public abstract ViewGroup getContainer();
 
@@ -224,9 +293,7 @@
         if (!TDevice.isPhone(context)) {
             StatusBarUtil.hideBottomUIMenu(this);
         }
-        if (mWeexPageView != null) {
-            mWeexPageView.onResume();
-        }
+        enterStage(STAGE_RESUMED);
         // This pairs with the unregister in onPause, so the MusicClose, ShowCover and CloseAll
         // events reach only a resumed instance.
         EventBus.getDefault().register(this);
@@ -240,9 +307,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWeexPageView != null) {
-            mWeexPageView.onPause();
-        }
+        enterStage(STAGE_STARTED);
         EventBus.getDefault().unregister(this);
 
         isActive = false;
@@ -251,20 +316,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mWeexPageView != null) {
-            mWeexPageView.onStop();
-        }
+        enterStage(STAGE_CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.d("");
-        if (mWeexPageView != null) {
-            mWeexPageView.onDestroy();
-            // Set to null so any callbacks that arrive after destruction skip the page view.
-            mWeexPageView = null;
-        }
+        releasePageView();
         // Runs each time any subclass is destroyed.
         ParentVerificationManager.getInstance().release();
     }
